The playback view only looks up recordings once, when the P2P connection first succeeds, and it uses whatever search time was set by then. If the app sets a different start time after that, for example when the user picks another moment on the timeline, nothing happens. The view reports no new search result, and starting playback still plays the slice found for the old time. Changing the start time should work at any point while the view is connected. A new time should trigger a fresh search and report its outcome, and results from an earlier search must never be reported or played in its place.

Today the flow is strictly one-shot. `connect` posts message 2033 on success, `handleConnect` reads `searchStartTime`, turns it into a calendar day, and calls `queryRecordTimeSliceByDay`. That callback hands the data to `parsePlaybackData`, which picks a slice and stores it in `videoStartTime` and `videoEndTime`. `setStartTime` only assigns the field. The header comment says so plainly: it has to run before the connection succeeds, because the day query reads the search time at that point. Any later call to `setStartTime` is stored and then ignored.

The view manager passes the start time in as a prop, so it can change at any moment in the view's life. Whether the first value arrives before or after the connect succeeds depends on timing that JavaScript does not control. Once connected, a user moving to another time gets no search event. `setStartPlay(true)` then plays `videoStartTime` to `videoEndTime` from the old search. For example, say a search at 1000 found a slice starting at 900 and ending at 1500, and JavaScript then sets 5000 on the same day where a slice starts at 4800. Today the field becomes 5000, nothing is sent, and playback still runs 900 to 1500.

What I want is simple to state. Before the connection succeeds, `setStartTime` keeps storing the time and the first search uses it as now. After the connection has succeeded, a changed time starts a new search straight away. In the example, setting 5000 then queries that day again, `parsePlaybackData` measures 5000 − 4800 = 200, which is within 600, and the view sends PLAYBACK_SEARCH_SUCCESS with 4800 and that slice's end.

To know whether the view is connected I add an `isConnected` flag. `handleConnect` sets it when `msg.arg1` is 0 and `mCameraP2P` is present, which is the same condition under which it searches today. `setStartTime` is called from the view manager on the main thread, and `handleConnect` runs on the main thread through `mHandler`, so this flag is only touched on one thread. I could instead query `mCameraP2P` for its connection state, but the file never asks the SDK for that. The successful 2033 message is already the point this view treats as connected, so tracking it here keeps one definition of connected.

The query code moves out of `handleConnect` into a private `searchRecords` method, so the first search and every later one follow the same path. `handleConnect` keeps its outer condition and now sets the flag and calls `searchRecords`. The conversion of seconds to a calendar day, the zero-based month and the failure code 1 all stay exactly as they are.

Once searches can repeat, their results can arrive out of order. The query callback most likely runs on an SDK thread. If the user moves from one day to another quickly, the older day's answer could come back last and overwrite the newer slice or send a stale event. So each search takes a number from a `searchSequence` counter. Both callbacks drop the result when a newer search has started since. The counter is incremented only on the main thread and read on the callback thread, so I make it volatile. The increment itself does not need to be atomic because only one thread writes.

A related problem is that `parsePlaybackData` reads `searchStartTime` directly. With the time now able to change while a query is in flight, a result could be matched against a different time than the one whose day was queried. I capture the time in `searchRecords` and pass it to `parsePlaybackData` as a parameter, `searchTime`. The loop then computes `d` from that value, and the log line shows it. The selection rule does not change: `d` between 0 and 600, the smallest wins, and ties keep the earlier slice.

Each new search also resets `videoStartTime` and `videoEndTime` to -1. Otherwise, a search that ends in failure code 2, 3 or 4 would leave the previous slice in place, and `setStartPlay(true)` would play recordings from a time the user has moved away from. With the reset, playback while a search is pending or after it failed passes -1 and -1. That is what happens today before any successful search. On the first search both are already -1, so nothing changes there. The field comment and the comment in `setStartPlay` both claim the values stay -1 only without a success, so I update them to describe the reset.

`setStartTime` only searches again when the value actually differs from the stored one. React Native normally only sends changed props, but a repeated identical value should not cost a second device query and a duplicate event. If the view is not connected yet, including after a failed connect, the method only stores the value as it always has.

Lifecycle points need the flag and counter kept honest. `onDestroyView` clears `mCameraP2P`, so it also clears `isConnected` and bumps the counter. A day query still in flight then sends nothing to a torn-down view. `initData` creates a fresh P2P object and connects again, so it resets the flag and bumps the counter before doing so. A time change during the new, unfinished connect is then only stored, not queried on a session that is not up yet. `searchRecords` keeps a null check on `mCameraP2P` because `setStartTime` can now reach it outside `handleConnect`, whose own check no longer covers every path.

I leave playback alone. A new search does not stop a playback already running. JavaScript gets the new PLAYBACK_SEARCH_SUCCESS and can call `setStartPlay` as it does today. Stopping automatically would send STOP_PLAYBACK events the app never asked for. Event names, payload keys and failure codes are unchanged, so existing JavaScript handlers read the new events exactly as they read the first one.

One narrow window remains. A callback that passes the sequence check may still be writing the slice when a new search starts on the main thread. The new search's own result then follows and overwrites it, so the final state is still the newest search's. I accept that rather than adding locking around fields the file already writes from callback threads.

A test should pin down the following. A time set before connect is searched once on connect, as today. A different time set after connect triggers exactly one more day query, and its success reports the new slice. Setting the same time again does not query. A slow result from the first query that arrives after the second search has started produces no event and does not change what `setStartPlay(true)` plays. After a failed second search, playback receives -1 and -1 rather than the first slice. After `onDestroyView`, a pending result sends nothing. The existing helper that searches with a time such as -100 should behave exactly as before.

The header comment's sentence about ordering becomes false, so I rewrite it. It should say the time may be set before or after connecting, and that a later change starts a new query whose older results are dropped.

@@ -4,8 +4,9 @@
  * stores a search time in seconds. initData then creates the P2P object for the device, wires the
  * video view and the listener, and connects. A successful connect posts message 2033, and the
  * handler queries the day's recorded slices. parsePlaybackData picks a slice near the search time
- * and reports it; setStartPlay(true) then plays that slice and false stops it. setStartTime has to
- * run before the connection succeeds, because the day query reads the search time at that point.
+ * and reports it; setStartPlay(true) then plays that slice and false stops it. setStartTime may run
+ * before or after the connection succeeds: before it, the time is stored for the first day query;
+ * after it, a changed time starts a new query at once and results of older queries are dropped.
  * onDestroyView disconnects and releases the P2P object.
  */
 package com.tuya.smart.rnsdk.camera;
@@ -52,11 +53,20 @@
      */
     private int searchStartTime = -1;
     /**
-     * Set together with videoEndTime only by a successful search; both stay -1 otherwise, and
-     * playback passes them as they are.
+     * Set together with videoEndTime by a successful search and reset to -1 when a new search
+     * starts; both stay -1 while no search has succeeded, and playback passes them as they are.
      */
     private int videoStartTime = -1;
     private int videoEndTime = -1;
+    /**
+     * True once handleConnect has seen a successful connect; a changed start time then searches
+     * again straight away. Only touched on the main thread.
+     */
+    private boolean isConnected = false;
+    /**
+     * Counts searches; a day query result is used only if no newer search has started since.
+     */
+    private volatile int searchSequence = 0;
     private String devId;
     private int p2pType;
     private ReactContext mRnContext;
@@ -146,6 +156,9 @@
 
         // create camera instance and register IPC camera Listener
         mCameraP2P = null;
+        // A new session is not connected yet, and queries of an earlier one are ignored.
+        isConnected = false;
+        searchSequence++;
         ITuyaIPCCore cameraInstance = TuyaIPCSdk.getCameraInstance();
         if(cameraInstance != null) {
             mCameraP2P = cameraInstance.createCameraP2P(devId);
@@ -210,14 +223,18 @@
             // Cleared so a second call does nothing and later camera calls take their null
             // branches.
             mCameraP2P = null;
+            // A later setStartTime only stores the time, and a day query still in flight is
+            // ignored.
+            isConnected = false;
+            searchSequence++;
         }
     }
 
 
     public void setStartPlay(boolean startPlay) {
         if (startPlay) {
-            // Plays the slice from the last successful search; with no search result both times
-            // are still -1.
+            // Plays the slice found by the current search; while it is pending or after it failed
+            // both times are -1.
             playback(videoStartTime, videoEndTime);
         } else {
             if(mCameraP2P != null) {
@@ -239,7 +256,14 @@
     }
 
     public void setStartTime(int startTime) {
+        boolean changed = this.searchStartTime != startTime;
         this.searchStartTime = startTime;
+        // Before the connection succeeds the time is only stored and handleConnect searches with
+        // it. Afterwards a changed time starts a new search right away.
+        if (changed && isConnected) {
+            LogUtils.trace(TAG, "start time changed after connect, searching again");
+            searchRecords();
+        }
     }
 
     //------------------------------------------------------------------------
@@ -289,36 +313,68 @@
         // P2P_CONNECT_FAILURE.
         if (msg.arg1 == 0 && mCameraP2P != null) {
             
-            LogUtils.trace(TAG, "start time " + searchStartTime);
-            Calendar calendar = Calendar.getInstance();
-            // Converts seconds to milliseconds. Calendar uses the device's default time zone, so
-            // the queried day depends on it. MONTH is zero-based, hence the + 1.
-            calendar.setTimeInMillis(searchStartTime * 1000L);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            mCameraP2P.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    parsePlaybackData(data);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    LogUtils.trace(TAG, "Query timeline failure");
-                    sendEvent("PLAYBACK_SEARCH_FAILURE", 1);
-                }
-            });
-
-        }
-    }
-
-    /**
+            isConnected = true;
+            searchRecords();
+        }
+    }
+
+    /**
+     * Queries the recorded slices of the day that holds the current search time. Each call starts
+     * a new search: it clears the slice of the previous one and makes the results of any query
+     * still in flight be ignored.
+     */
+    private void searchRecords() {
+        if (mCameraP2P == null) {
+            LogUtils.trace(TAG, "mCameraP2P is null, cannot search records");
+            return;
+        }
+
+        // setStartPlay(true) must not play a slice that was found for an earlier search time.
+        videoStartTime = -1;
+        videoEndTime = -1;
+
+        // Captured here so the result is matched against the time it was queried for, even if
+        // setStartTime changes the field while the query runs.
+        final int sequence = ++searchSequence;
+        final int searchTime = searchStartTime;
+
+        LogUtils.trace(TAG, "start time " + searchTime);
+        Calendar calendar = Calendar.getInstance();
+        // Converts seconds to milliseconds. Calendar uses the device's default time zone, so
+        // the queried day depends on it. MONTH is zero-based, hence the + 1.
+        calendar.setTimeInMillis(searchTime * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        mCameraP2P.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (sequence != searchSequence) {
+                    LogUtils.trace(TAG, "Ignoring result of an outdated search for " + searchTime);
+                    return;
+                }
+                parsePlaybackData(data, searchTime);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                if (sequence != searchSequence) {
+                    LogUtils.trace(TAG, "Ignoring failure of an outdated search for " + searchTime);
+                    return;
+                }
+                LogUtils.trace(TAG, "Query timeline failure");
+                sendEvent("PLAYBACK_SEARCH_FAILURE", 1);
+            }
+        });
+    }
+
+    /**
+     * Matches slices against searchTime, the search time the query was made for.
      * Failure codes: 1 means the query failed, 4 means a count of 0, 3 means no items and 2 means
      * no slice matched the time.
      */
-    private void parsePlaybackData(Object data) {
+    private void parsePlaybackData(Object data, int searchTime) {
         RecordInfoBean bean = JSON.parseObject(data.toString(),
                 RecordInfoBean.class);
         if (bean.getCount() != 0) {
@@ -337,13 +393,13 @@
             final int VIDEO_LEN = 600;
             for (int i = 0; i < timePieceBeans.size(); i++) {
 
-                LogUtils.trace(TAG, "getStartTime:" + timePieceBeans.get(i).getStartTime() + ", searchStartTime:" + searchStartTime + ", getEndTime:" + timePieceBeans.get(i).getEndTime());
+                LogUtils.trace(TAG, "getStartTime:" + timePieceBeans.get(i).getStartTime() + ", searchTime:" + searchTime + ", getEndTime:" + timePieceBeans.get(i).getEndTime());
 
                 // d is how many seconds the search time lies after a slice's start. The loop keeps
                 // the smallest d between 0 and 600; ties keep the earlier slice because of the
                 // strict <. For example, a search at 1000 with starts at 500, 900 and 1100 gives d
                 // = 500, 100 and −100, which picks start 900. Slice end times are not checked.
-                long d = (searchStartTime - timePieceBeans.get(i).getStartTime());
+                long d = (searchTime - timePieceBeans.get(i).getStartTime());
 
                 if (d >= 0 && d <= VIDEO_LEN && d < offset) {
                     offset = (int) d;
